The launch test seeds only two history cells, r1t2 and r2t3, and every other cell is expected to show 00:00:000. Rows 3 to 5 are never checked against a stored value, and neither is r1t3 or r2t2. A row or column that reads the wrong key could go unnoticed whenever that key is empty. Seeding preferences and checking the grid is also written inline in one test, so no other test can reuse it. I want every one of the ten history cells checked against its own stored value, and a reusable way to launch with seeded history and check the grid.

Today `launchShowsScreenAndStoredHistory` writes two preference keys inline, "r1t2" with "00:05:123" and "r2t3" with "01:00:000", and commits them. It then builds MainActivity. A local `int[][] rows` array lists the fifteen history cell ids, and a loop over five rows checks three things: the first column shows the 1-based row number, column 2 is "00:05:123" only in row 1, and column 3 is "01:00:000" only in row 2. Every other time cell is expected to read "00:00:000".

Those assertions leave a gap. Eight of the ten time cells are only ever compared with the empty default. Suppose row 4's second column were wired to "r4t3", or row 5 to "r3t2". Both keys are unset in this test, so the cell would still read "00:00:000" and pass. The test also seeds one cell per seeded row, so swapped column lookups inside rows 3 to 5 would not show up either. The screen's main job, showing the stored laps, is only partly covered.

The second weakness is structural. The cell-id table and the seeding code live inside one test method. Another test that wants a different history, whether here or in a sibling class, would have to copy both. Sibling classes already reuse `text` and `launchFragment` from this class. A seeding-and-launch helper and a grid assertion belong next to them.

I plan three shared pieces. The first is a static `HISTORY_CELLS` table of the fifteen ids, replacing the local `rows`. The second is `launchWithHistory(String... keysAndValues)`. It takes key/value pairs, puts each into the default shared preferences, commits, and returns the launched MainActivity. The third is `assertHistory(Activity, String[][])`. It checks the row-number column and compares columns 2 and 3 of each row with `expected[row - 1][0]` and `expected[row - 1][1]`.

A varargs list of alternating keys and values is simpler than a Map parameter. It needs no new collection imports, and a call reads like the stored keys themselves, for example `launchWithHistory("r1t2", "00:05:123", "r2t3", "01:00:000")`. The drawback is that an odd count would leave its last key without a value. The helper guards against this and throws IllegalArgumentException when the length is odd, so a mistyped call fails with a clear message rather than an ArrayIndexOutOfBoundsException from the loop. With no arguments it seeds nothing and simply launches.

To go through a loop, the helper needs a `SharedPreferences.Editor` variable instead of the chained `putString` calls, which means importing `android.content.SharedPreferences`. It still uses `commit` rather than `apply`. The old comment notes that commit writes the values before launch, and that still matters, so the comment moves into the helper with the call.

The existing test is rewritten on top of these helpers, and no check is lost. The label assertions for the title, the mode switch and the three buttons stay as they are. The hour-display shape check stays too. The grid loop becomes one `assertHistory` call with a five-by-two expected table: row 1 is {"00:05:123", "00:00:000"}, row 2 is {"00:00:000", "01:00:000"}, and rows 3 to 5 are all "00:00:000". That is exactly what the old conditional expressions produced for each cell.

In `assertHistory` I also give every assertEquals a message, naming the key for the time cells, such as "r4t3". When a cell is wrong, the failure then says which preference key it should have come from instead of showing only two time strings. The row-number message says "row 4 number". The loop bound is `HISTORY_CELLS.length`, which is five, the same as the literal 5 it replaces.

The new test, `everyHistoryCellShowsItsOwnKey`, fills all ten keys, r1t2 through r5t3, with a different value each. The value is built from the row and column so it is easy to trace: "0" + row + ":0" + column + ":0" + row + column. For row 1 column 2 that gives "01:02:012", and for row 5 column 3 it gives "05:03:053". Right now, if row 4 column 3 read "r3t2", the old test would see "00:00:000" where it expects "00:00:000" and pass. With every key set, the cell would show "03:02:032" where "04:03:043" is expected, and the message "r4t3" would point to the fault. A row or column swap anywhere in the grid now produces a mismatch.

The new test assumes the screen shows a stored string as it is. The existing test already depends on this: "00:05:123" and "01:00:000" are expected to come back unchanged. My values have the same two-digit, two-digit, three-digit shape, so any display code that handles those probably handles these as well. I build them by concatenation rather than String.format so the result does not depend on locale. The array index for each pair is ((row - 1) * 2 + column - 2) * 2, which gives slots 0 to 18 for the keys and fills all twenty entries.

Isolation between tests is as it was. Robolectric resets application state for each test, so the ten keys here do not leak into the other tests. Otherwise the existing expectations of "00:00:000" elsewhere would already have been at risk from the two keys seeded today. Nothing callers rely on changes. `text` and `launchFragment` keep their signatures and behaviour, so the sibling classes that call `LaunchTest.launchFragment()` and `LaunchTest.text(activity, id)` compile and behave as before. The mode switch, host callback and MinMaxFilter tests are untouched. The header comment's last sentence gets an added clause naming the two new helpers next to the ones other classes already use.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launched screen. They cover the labels and the five-row history filled
  * from preference keys named r<row>t<column>, the mode switch changing the labels, onButtonPressed
  * reaching MainActivity's log, and MinMaxFilter either keeping an edit or putting the old text
- * back. The text and launchFragment helpers are also used by the other test classes.
+ * back. The text and launchFragment helpers are also used by the other test classes, and
+ * launchWithHistory and assertHistory let any test seed the history keys and check all five rows.
  */
 package com.galrovex.stopwatchtimer;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
@@ -39,13 +41,46 @@
         return (SingleFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** Cell ids of the five history rows; column 0 holds the row number, 1 and 2 the stored times. */
+    static final int[][] HISTORY_CELLS = {
+            {R.id.row1Txt1, R.id.row1Txt2, R.id.row1Txt3}, {R.id.row2Txt1, R.id.row2Txt2, R.id.row2Txt3},
+            {R.id.row3Txt1, R.id.row3Txt2, R.id.row3Txt3}, {R.id.row4Txt1, R.id.row4Txt2, R.id.row4Txt3},
+            {R.id.row5Txt1, R.id.row5Txt2, R.id.row5Txt3}};
+
+    /**
+     * Stores the given key/value pairs, for example "r1t2", "00:05:123", and then starts
+     * MainActivity. Keys follow the r<row>t<column> scheme the history rows are read from.
+     */
+    static MainActivity launchWithHistory(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        // commit writes the values before launch.
+        editor.commit();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Checks every history row; expected[row - 1] holds the texts of columns 2 and 3. */
+    static void assertHistory(Activity activity, String[][] expected) {
+        for (int i = 0; i < HISTORY_CELLS.length; i++) {
+            int row = i + 1;
+            // The first column holds the 1-based row number.
+            assertEquals("row " + row + " number", String.valueOf(row), text(activity, HISTORY_CELLS[i][0]));
+            assertEquals("r" + row + "t2", expected[i][0], text(activity, HISTORY_CELLS[i][1]));
+            assertEquals("r" + row + "t3", expected[i][1], text(activity, HISTORY_CELLS[i][2]));
+        }
+    }
+
     @Test
     public void launchShowsScreenAndStoredHistory() {
         // r1t2 fills row 1, column 2 and r2t3 fills row 2, column 3; every other cell should show
-        // 00:00:000. commit writes the values before launch.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("r1t2", "00:05:123").putString("r2t3", "01:00:000").commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // 00:00:000.
+        MainActivity activity = launchWithHistory("r1t2", "00:05:123", "r2t3", "01:00:000");
 
         assertEquals("STOP WATCH", text(activity, R.id.titleTextView));
         assertEquals("Timer", text(activity, R.id.isTimerOn));
@@ -54,16 +89,9 @@
         assertEquals("Start", text(activity, R.id.startButton));
         assertEquals("Stop", text(activity, R.id.stopButton));
         assertEquals("Pause", text(activity, R.id.pauseRestartButton));
-        int[][] rows = {
-                {R.id.row1Txt1, R.id.row1Txt2, R.id.row1Txt3}, {R.id.row2Txt1, R.id.row2Txt2, R.id.row2Txt3},
-                {R.id.row3Txt1, R.id.row3Txt2, R.id.row3Txt3}, {R.id.row4Txt1, R.id.row4Txt2, R.id.row4Txt3},
-                {R.id.row5Txt1, R.id.row5Txt2, R.id.row5Txt3}};
-        for (int i = 0; i < 5; i++) {
-            // The first column holds the 1-based row number.
-            assertEquals(String.valueOf(i + 1), text(activity, rows[i][0]));
-            assertEquals(i == 0 ? "00:05:123" : "00:00:000", text(activity, rows[i][1]));
-            assertEquals(i == 1 ? "01:00:000" : "00:00:000", text(activity, rows[i][2]));
-        }
+        assertHistory(activity, new String[][]{
+                {"00:05:123", "00:00:000"}, {"00:00:000", "01:00:000"}, {"00:00:000", "00:00:000"},
+                {"00:00:000", "00:00:000"}, {"00:00:000", "00:00:000"}});
     }
 
     @Test
@@ -113,4 +141,22 @@
         field.getText().clear();
         assertEquals("", field.getText().toString());
     }
+
+    @Test
+    public void everyHistoryCellShowsItsOwnKey() {
+        // Each key gets a different value, so a row or column read from the wrong key shows up.
+        // Row 1, column 2 stores 01:02:012 and row 5, column 3 stores 05:03:053.
+        String[][] expected = new String[5][2];
+        String[] keysAndValues = new String[20];
+        for (int row = 1; row <= 5; row++) {
+            for (int column = 2; column <= 3; column++) {
+                String value = "0" + row + ":0" + column + ":0" + row + column;
+                expected[row - 1][column - 2] = value;
+                int at = ((row - 1) * 2 + column - 2) * 2;
+                keysAndValues[at] = "r" + row + "t" + column;
+                keysAndValues[at + 1] = value;
+            }
+        }
+        assertHistory(launchWithHistory(keysAndValues), expected);
+    }
 }
